Knowing which keyframe sits at the end of a timeline in a given play direction is worked out by hand in more than one place. The end-of-timeline checks in key advancing use two near-identical branches, one per direction. Seeking to the end writes its own last-index expression. These can drift apart, and subclasses and the sequence code have no shared way to ask for the edge key. There should be one definition of a timeline's edge in each direction, used by both advancing and seeking. Every result must stay exactly as it is today.

Today `advanceKey` decides whether the timeline has run out of keys with two parallel branches. The first returns false when `direction == 1` and `currentKey.index == keyFrames.length-1`. The second returns false when `direction == -1` and `currentKey.index == 0`. Separately, `seek` jumps to the end with `currentKey = keyFrames[keyFrames.length - 1]`, which is the same idea of "the last key going forward", written a second time in a slightly different form. The sequence code also repeats `keyFrames[keyFrames.length - 1]` for several timelines. So the notion of a timeline's edge has no single home.

That matters because the edge is a property of the timeline, not of one method. If one place ever changes, for example how the backward edge is found, the others would not follow. Forward and backward are already tied together by the direction sign in the `frameID * direction` comparison. The two edge branches undo that symmetry by spelling out each direction on its own.

I want three small public methods on the base class. The first gives the edge position for a direction: 0 for a negative direction, otherwise `keyFrames.length - 1`. The second returns the key at that position. The third is a predicate that tells whether `currentKey` already sits on the edge for the direction. `advanceKey` then collapses its two branches into one call to the predicate, and `seek` asks for the forward edge key instead of indexing by hand. I make them public rather than protected so that subclasses such as the colour or scale timelines, and probably the sequence code later, can use them. No existing name changes.

One subtlety decides the shape of the predicate. The current branches only ever return false for exactly +1 or -1. For any other direction, such as 0, neither branch fires and the method goes on to advance by that direction. If the predicate only compared against the edge position, direction 0 would count as forward and could return false where today it does not. So the predicate explicitly requires `direction == 1 || direction == -1` before it compares `currentKey.index` with the edge position, and it returns false otherwise. That keeps every case identical, and its doc comment says so. The predicate keeps the index comparison rather than comparing key identity with the edge key. The present code compares indices, and the two could differ if indices were ever stale.

Two examples. Take four keys, `currentKey.index` 3, direction 1, and a frameID at or past its start time. Today the first branch sees 3 == 4-1 and returns false. Afterwards the predicate takes the forward edge, 3, matches it and returns false. With direction -1 from the same key and a frameID exactly at its start time, today neither branch matches, so `previousKey` becomes key 3 and `currentKey` becomes `keyFrames[2]`, and the method returns true. Afterwards the backward edge is 0, which does not match 3, and the same advance happens. With direction 0, both versions fall through and reassign `keyFrames[3]` to itself.

For `seek(-1)`, the edge key for direction 1 is `keyFrames[keyFrames.length - 1]`, exactly the current expression. An empty `keyFrames` still throws the same index exception from the same lookup. A null `keyFrames` still throws a null pointer, as before. Any other frameID still calls `reset()` untouched.

Nothing else has to move. The comment in `advanceKey` about each key's index matching its position, which `sortKeys` keeps true, stays accurate, because the predicate relies on the same invariant. The inline comment above the edge check gets a light rewording, since it no longer sits over two hand-written branches. The javadoc of `advanceKey` still describes its results correctly.

A test should pin down the truth table of the predicate for directions 1, -1 and 0 at both ends and in the middle of a four-key timeline. It should check that `advanceKey` returns false at index 3 going forward and at index 0 going backward, and true with the expected `currentKey` otherwise. It should also check that `seek(-1)` lands on the same key as the edge-key method for direction 1.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the position in keyFrames of the edge key for the given direction: the first key
+     * for a negative direction (backward) and the last key otherwise (forward).
+     */
+    public int edgeIndex(int direction) {
+        return direction < 0 ? 0 : keyFrames.length - 1;
+    }
+
+    /**
+     * Returns the key at the edge of the timeLine for the given direction: the last key when
+     * moving forward (+1) and the first key when moving backward (-1).
+     */
+    public Keyframe edgeKey(int direction) {
+        return keyFrames[edgeIndex(direction)];
+    }
+
+    /**
      * A timeLine must apply transformations to its owners, usually Actors.
      *
      * @param gameObject
@@ -93,6 +109,15 @@
     public abstract void reset();
 
     /**
+     * Returns true when the current key is the edge key for the given direction. Only +1 and -1
+     * have an edge; for any other direction this returns false.
+     */
+    public boolean isAtEdge(int direction) {
+        if (direction != 1 && direction != -1) { return false; }
+        return currentKey.index == edgeIndex(direction);
+    }
+
+    /**
      * Returns false when the current key is the last key in the given direction (+1 forward, -1
      * backward), and true otherwise, whether or not it advanced. The first comparison uses
      * direction as a sign so that one test works in both directions.
@@ -101,10 +126,8 @@
 
         if (frameID * direction >= currentKey.startTime * direction)  {
 
-            //check for last-frame-of key, especially last key
-            if(direction == 1 && currentKey.index == keyFrames.length-1)  {
-                return false;
-            } else if(direction == -1 && currentKey.index == 0)  {
+            //stop at the edge key in this direction, especially the last key
+            if(isAtEdge(direction))  {
                 return false;
             }
 
@@ -130,7 +153,7 @@
 
         // A frameID of -1 seeks to the end; any other value rewinds to the first key.
         if(frameID == -1)
-            currentKey = keyFrames[keyFrames.length - 1];
+            currentKey = edgeKey(1);
         else
             reset();
     }
